A row's layout choices can only be made fully in XML. Whether the row has a fixed height is decided once from an attribute, and a missing title or description attribute hides that view. Code has no equivalent, although list adapters already adjust the badge and next icon on each row.

Let code switch a row between fixed and content-driven height in both directions, and hide or show the title and description individually. Code should also be able to set both strings together, with an absent one hidden. Spacing must follow what is shown, and existing XML rows must look as they do now.

The height choice lives in hasFixedHeight, which is private, starts as true and, according to its comment, stays true until applyStyles reads the attribute. Nothing outside the class can assign it. A row that is not configured through that attribute therefore stays in fixed-height mode, and a row that is configured through it keeps that choice.

The same gap exists for the two strings. In applyStyles, the local function applyAttr either passes the string to a setter or hides the target view when the attribute is missing. That rule is useful, but it is local to attribute handling. Code can assign subwinTitle and subwinText, and the file header says that each assignment shows its view. The class offers toggleSubwinBadge for the badge, but I find no public counterpart for the title or the description.

This matters most in lists. FilingPlausiAdapter already calls toggleSubwinBadge on its row, and FilingPlausiSubAdapter calls toggleNextIcon depending on the item. Rows in such adapters are probably recycled, so every choice made for one item has to be reversible for the next one. A one-way switch to wrap content would not be enough.

The present height code is exactly such a one-way switch. When hasFixedHeight is false, it writes WRAP_CONTENT into subwinContainer.layoutParams and assigns the params back. The previous height is overwritten and stored nowhere. Simply making the flag public would leave two problems: assigning it would have no effect on the layout, and the declared height could not be restored.

I therefore record the declared height in declaredContainerHeight as soon as the views are bound, before anything can change it. hasFixedHeight becomes a public property whose setter calls applyContainerHeight and then updateTextContainerPadding. Both effects depend on the flag, so keeping them together in the setter means that a caller cannot get one without the other. I prefer this to a separate method beside a private flag, because subwinTitle and subwinText already work as properties with side effects.

applyStyles can then just assign the property. The explicit if block and the final call to updateTextContainerPadding are no longer needed there, because the setter does both jobs. I do not return early from the setter when the value is unchanged. An XML row without a height attribute assigns true over true, and today it still gets its padding recomputed at that point, so the padding step has to run regardless.

The height step can skip safely. applyContainerHeight compares params.height with the target and returns when they match. A fixed-height row from XML therefore keeps its layout params untouched, as it does today, where only the false case writes them.

A concrete case is a container that the layout declares as 144 pixels high. Today, an attribute value of false sets its height to WRAP_CONTENT, and no later call in this class brings back 144. With the new property, false also gives WRAP_CONTENT, but assigning true afterwards writes 144 again and sets the vertical text padding back to 0. Assigning true a second time leaves the height alone.

For visibility, I add toggleSubwinTitle and toggleSubwinText, named after toggleSubwinBadge. They keep the stored strings, so a hidden description can come back without the caller supplying it again. Exposing the text views would be the cheaper alternative, but callers could then hide a view without the spacing being updated.

That spacing is the subtle part. applyTitleMargin currently chooses the margin from subwinText.isNotEmpty() alone. That is sufficient while assigning the text is what makes the description visible, but it breaks once a non-empty description can be hidden. The title would keep a 4dp bottom margin above nothing. The condition therefore also has to require that the description is not GONE, and both toggles have to call applyTitleMargin. The title toggle needs this too, because the margin is probably left alone while the title is hidden and may be out of date when the title returns.

Take title "A" and text "B". Both the present and the new condition give a margin of 4dp in pixels. If the description view were hidden while subwinText is still "B", the present condition would still give 4dp, whereas the new one gives 0. Showing the description again gives 4dp once more. With text "", both conditions give 0.

setSubwinContent covers binding both strings at once and carries the XML rule into code: null means hidden. It assigns title.orEmpty() and text.orEmpty() before setting visibility, because the setters show their views and the hide must come last. Storing an empty string for null also prevents a recycled row from keeping the previous item's description in subwinText. applyStyles uses the same function, so the two ways of configuring a row cannot drift apart.

For XML rows, this means that a missing attribute now also clears the text of the hidden view instead of only hiding it. Since the view is hidden and subwinText is "" in that case anyway, the row looks the same. It does pass an empty string through fromHtml, which I expect to handle it, but this should be checked. The existing public functions keep their signatures, so the adapter calls are unaffected.

Tests should pin down the round trip of the height: false, then true, must restore the declared value together with a vertical padding of 0. They should check that the title margin drops to 0 when a non-empty description is hidden and returns when it is shown. They should also bind "A" and "B", then "C" and null, and expect a hidden description, an empty subwinText and no margin. Finally, an inflated row without a height attribute should still have its declared height and no vertical text padding.

@@ -3,8 +3,9 @@
  * trailing icon, then fills them from XML attributes or from its properties. Both constructors
  * inflate and bind the children before reading styled attributes, so the lateinit fields exist
  * before any property setter runs. Setting the title or the text shows that view and recomputes
- * the text container's vertical padding and the title's bottom margin. A fixed-height flag read
- * from XML decides whether the container wraps its content and gets default padding.
+ * the text container's vertical padding and the title's bottom margin. A fixed-height flag, read
+ * from XML or set from code, decides whether the container wraps its content and gets default
+ * padding. The title and the description can be hidden and shown again from code as well.
  */
 package de.priraria.steuerphone2020.global.view
 
@@ -30,10 +31,25 @@
     private lateinit var subwinTextContainer: LinearLayout
 
     /**
-     * Stays true until applyStyles reads the attribute, and it drives both the container height
-     * and the text padding.
-     */
-    private var hasFixedHeight: Boolean = true
+     * Container height as declared in the layout file. Wrapping the content overwrites the height
+     * in the layout params, so it is kept here to be able to return to it.
+     */
+    private var declaredContainerHeight: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Whether the container keeps the height declared in the layout file (true, the default) or
+     * wraps its content and gets default padding above and below the texts (false).
+     *
+     * Can be switched in both directions at any time, for example when a list row is rebound.
+     */
+    var hasFixedHeight: Boolean = true
+        set(value) {
+            field = value
+            applyContainerHeight()
+            // Not skipped for an unchanged value: applyStyles relies on the padding being set even
+            // when the attribute only confirms the default.
+            updateTextContainerPadding()
+        }
 
     var subwinTitle: String = ""
         set(value) {
@@ -75,6 +91,8 @@
         subwinNextIcon = findViewById(R.id.subwin_next_icon)
         subwinContainer = findViewById(R.id.subwin_container)
         subwinTextContainer = findViewById(R.id.subwin_text_container)
+        // Read before hasFixedHeight can be assigned, while the params are still as inflated.
+        declaredContainerHeight = subwinContainer.layoutParams.height
         // Children may draw beyond their own bounds and into this view's padding.
         clipChildren = false
         clipToPadding = false
@@ -88,15 +106,11 @@
         )
 
         try {
-            // Sets the text through the setter, or hides the view when the attribute is missing
-            fun applyAttr(index: Int, targetView: View, setter: (String) -> Unit) {
-                typedArray.getString(index)?.let(setter) ?: toggleViewVisibility(targetView, false)
-            }
-
-            // The title is applied before the text, so the text setter's applyTitleMargin sees the
-            // final text and sets the 4dp margin when both are present.
-            applyAttr(3, subwinTitleTextView) { subwinTitle = it }
-            applyAttr(2, subwinDescriptionTextView) { subwinText = it }
+            // A missing attribute is read as null, which hides the view it belongs to.
+            setSubwinContent(
+                title = typedArray.getString(3),
+                text = typedArray.getString(2)
+            )
 
             typedArray.getDrawable(1)?.let {
                 setSubwinBadge(it)
@@ -104,19 +118,8 @@
 
             // Index 0 defaults to true, which keeps the container's layout height when the
             // attribute is absent.
-            hasFixedHeight = typedArray.getBoolean(
-                0,
-                true
-            )
-
-            if (!hasFixedHeight) {
-                val params = subwinContainer.layoutParams
-                params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                subwinContainer.layoutParams = params
-            }
-            // Runs again because the setters above ran updateTextContainerPadding while
-            // hasFixedHeight still held its default.
-            updateTextContainerPadding()
+            // The setter applies both the container height and the text padding.
+            hasFixedHeight = typedArray.getBoolean(0, true)
 
         } finally {
             // Recycled in finally so the typed array is released even if applying an attribute
@@ -131,6 +134,23 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
+    }
+
+    private fun applyContainerHeight() {
+        val targetHeight = if (hasFixedHeight) {
+            declaredContainerHeight
+        } else {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+
+        val params = subwinContainer.layoutParams
+        // A container that already has the wanted height keeps its params untouched.
+        if (params.height == targetHeight) {
+            return
+        }
+
+        params.height = targetHeight
+        subwinContainer.layoutParams = params
     }
 
     private fun updateTextContainerPadding() {
@@ -163,13 +183,47 @@
 
         // Example: title "A" with text "" gives a margin of 0, and once the text becomes "B" it is
         // 4dp in pixels. If the title's params are not ConstraintLayout params, nothing changes.
-        val margin = if (subwinText.isNotEmpty()) 4.dpToPx(context) else 0
+        // A hidden description counts as no text, because there is nothing to keep a distance from.
+        val isTextShown = subwinText.isNotEmpty() &&
+            subwinDescriptionTextView.visibility != View.GONE
+        val margin = if (isTextShown) 4.dpToPx(context) else 0
         (subwinTitleTextView.layoutParams as? LayoutParams)?.let {
             it.bottomMargin = margin
             subwinTitleTextView.layoutParams = it
         }
     }
 
+
+    /**
+     * Sets the title and the description together. A null value hides its view and empties the
+     * stored string, just like a missing XML attribute does.
+     */
+    fun setSubwinContent(title: String?, text: String?) {
+        // The property setters show their views, so the visibility is set after each of them.
+        subwinTitle = title.orEmpty()
+        toggleSubwinTitle(title != null)
+        subwinText = text.orEmpty()
+        toggleSubwinText(text != null)
+    }
+
+    /**
+     * Shows or hides the title without changing [subwinTitle]. Assigning [subwinTitle] shows the
+     * title again.
+     */
+    fun toggleSubwinTitle(isVisible: Boolean) {
+        toggleViewVisibility(subwinTitleTextView, isVisible)
+        // The margin is not kept up to date while the title is hidden.
+        applyTitleMargin()
+    }
+
+    /**
+     * Shows or hides the description without changing [subwinText]. Assigning [subwinText] shows
+     * the description again.
+     */
+    fun toggleSubwinText(isVisible: Boolean) {
+        toggleViewVisibility(subwinDescriptionTextView, isVisible)
+        applyTitleMargin()
+    }
 
     fun toggleSubwinBadge(isVisible: Boolean) {
         toggleViewVisibility(subwinBadgeView, isVisible)
